Every extra given on the command line goes into the Intent as a String, unless it looks like a bean. So a screen that reads getIntExtra, getLongExtra or getBooleanExtra never sees the value it was given and falls back to its default. There is also no way to pass a plain string that contains a '{' after its first character: such a value is always taken as a bean class and fails to load. I want a value to be able to say its type (int, long, float, double, boolean, or forced string) so that any screen can be launched with the extras it actually expects.

Today `launch` handles each `extra.*` property in one of two ways. It looks for the first '{' in the value. If that brace is missing, or is the very first character, the value goes in with `intent.putExtra(name, value)`, which always makes a String extra. Otherwise everything before the brace is taken as a class name under the app package, and the rest is parsed by Gson into a bean. No third path exists, so numeric and boolean extras cannot be expressed at all.

This matters because an Intent keeps the type an extra was stored with. Take `-Dextra.id=7` with a screen that calls `getIntExtra("id", 0)`. The value is stored as the String "7", the typed getter finds a String under that key and returns the default 0, and the screen then probably asks the stand-in server for item 0. The printed view tree reflects the wrong item, and nothing hints that the extra was the cause. The same happens with long ids and boolean flags.

The second gap is the reverse case. A title such as `a{b}` has '{' at index 1, so the current code treats it as a bean. It calls `Class.forName` on the app prefix followed by "a", which throws ClassNotFoundException. A string with a brace in it cannot get through at all.

My plan is to let a value begin with a type name and a colon: `int:`, `long:`, `float:`, `double:`, `boolean:` and `string:`. That check runs before the bean check. If it matches, the rest of the value is converted and passed to the matching `putExtra` overload, and the loop moves on to the next property. `string:` puts the rest in exactly as it stands, which gives the escape hatch for braces. Values without a recognised prefix behave exactly as they do now: `7` is still the String "7", `{...}` is still a String, and `Class{json}` is still a bean.

I also considered guessing the type from the value itself, for example turning anything that parses as an integer into an int extra. That would silently change `-Dextra.id=7` from a String to an int. It would break every screen that reads `getStringExtra("id")`, which probably includes the one named in the class Javadoc example. An explicit prefix keeps today's meaning and makes the type visible in the command.

I also considered encoding the type in the property name, as in `-Dextra.int.id=7`. But the name already maps directly to the extra key by dropping six characters, and a key that itself contains a dot would become ambiguous. Putting the type in the value mirrors how a bean already names its class in the value, so the two conventions read alike.

The helper splits at the first ':' and only accepts a prefix that is exactly one of the six names. A colon at index 0 or no colon at all means no prefix. This matters for values that merely contain a colon. `https://example.com` has the prefix "https", which is unknown, so it stays a plain String. The bean example `home.bean.HomeHotBean$DataBean$SlideBean{"slide_url":...}` has its first colon inside the JSON. The text before that colon is `home.bean.HomeHotBean$DataBean$SlideBean{"slide_url"`, which matches no type name, so the bean path still handles it. The match is case-sensitive, so `Int:7` stays the String "Int:7". I think that is acceptable, and it keeps the rule strict.

Conversions use `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. These throw NumberFormatException on bad input such as `int:abc` or an empty `int:`, and the test fails loudly with the offending text. For booleans I avoid `Boolean.parseBoolean`, because it turns any typo into false and would hide exactly the kind of mistake this feature exists to remove. Only "true" and "false" are accepted. Anything else throws an IllegalArgumentException that names the extra and the value.

Two examples. Under the present lines, `-Dextra.id=int:7` has no '{', so it goes in as the String "int:7". Under the new lines, it goes in as the int 7, and `getIntExtra("id", 0)` returns 7. For `-Dextra.title='string:a{b}'`, the present lines find '{' at index 8 and try to load the class whose name is the app prefix followed by "string:a", which throws ClassNotFoundException. The new lines store the String "a{b}".

Beyond the loop and the new helper, the comments have to follow. The file header says every extra becomes an Intent extra, and the class Javadoc documents only plain and bean values. Both should mention the typed prefixes with a short example. The comment above the bean check also needs a word saying it now applies only to values that carried no type prefix. Its examples ("7" gives -1, "{...}" gives 0) stay true. The helper returns a boolean rather than putting the extra and signalling through an exception, so the loop reads as a simple "typed, else bean, else string" cascade.

This class is itself the harness, and it has no assertions to sharpen. To check the behaviour I would launch a screen that reads an int extra, with `int:7` and with plain `7`, and see the printed tree differ. I would launch with `boolean:yes` and expect the IllegalArgumentException. I would also confirm that the documented bean example still lands in the bean path rather than being taken for a typed value.

@@ -1,7 +1,8 @@
 /*
  * Starts any activity named by system properties against a StandInServer, then prints its view
  * tree, any showing dialog and the latest toast to standard output. launch turns every extra.*
- * property into an Intent extra and lets the screen run for five seconds through Host.await. print
+ * property into an Intent extra, a plain string unless a type prefix such as int: or a bean class
+ * says otherwise, and lets the screen run for five seconds through Host.await. print
  * then walks the decor view, indenting each level by two spaces.
  */
 package cn.zalvatia.cranemachine;
@@ -39,6 +40,9 @@
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=mine.activity.GiftDetailsActivity -Dextra.id=7
  * -Duser=ID signs in another user of the stand-in (101 by default). A bean extra is its class
  * followed by its JSON: -Dextra.data='home.bean.HomeHotBean$DataBean$SlideBean{"slide_url":"https://example.com"}'
+ * An extra that the screen reads as a number or flag names its type first: -Dextra.id=int:7, and
+ * likewise long:, float:, double: and boolean: (only true or false). string: keeps the rest as a
+ * plain string even when it holds a '{', as in -Dextra.title='string:a{b}'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,8 +68,14 @@
             // Dropping the six characters of "extra." makes -Dextra.id an extra named id.
             String name = key.substring(6);
             String value = System.getProperty(key);
-            // A value is read as a bean only when at least one character comes before its first
-            // '{'. For example, "7" gives -1 and "{...}" gives 0, and both go in as plain strings.
+            // A value that starts with a known type and a colon, such as int:7, goes in as that
+            // type. string: keeps the rest as a plain string even when it holds a '{'.
+            if (putTyped(intent, name, value)) {
+                continue;
+            }
+            // Any other value is read as a bean only when at least one character comes before its
+            // first '{'. For example, "7" gives -1 and "{...}" gives 0, and both go in as plain
+            // strings.
             int json = value.indexOf('{');
             if (json <= 0) {
                 intent.putExtra(name, value);
@@ -97,6 +107,46 @@
         }
         System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
+    }
+
+    /**
+     * Puts value as a typed extra when it starts with int:, long:, float:, double:, boolean: or
+     * string:, and returns whether it did. Any other prefix, or none, returns false and leaves the
+     * value to the bean and plain string rules. A prefix is the text before the first ':', so a
+     * URL or a bean whose JSON holds a colon is not mistaken for one.
+     */
+    private static boolean putTyped(Intent intent, String name, String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String rest = value.substring(colon + 1);
+        switch (value.substring(0, colon)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(rest));
+                return true;
+            case "long":
+                intent.putExtra(name, Long.parseLong(rest));
+                return true;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(rest));
+                return true;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(rest));
+                return true;
+            case "boolean":
+                // Anything but true or false is refused rather than quietly read as false.
+                if (!rest.equals("true") && !rest.equals("false")) {
+                    throw new IllegalArgumentException(name + ": not a boolean: " + rest);
+                }
+                intent.putExtra(name, rest.equals("true"));
+                return true;
+            case "string":
+                intent.putExtra(name, rest);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void print(View view, String indent) {
